All three ways of opening the voice and function tip dialogs crash with a ClassCastException when the category list is a valid List that happens not to be Serializable, such as a sublist view. They should accept any category list, because their signatures promise exactly that.

Each launcher takes a `List<CategoryVo>` and casts it straight to `Serializable` to store it under `categoryList`. The `List` interface makes no such promise, so the signature accepts values that the body rejects. The existing comment in `showDialog` admits this, but a comment doesn't help a caller: the compiler is satisfied, and the failure arrives at runtime as a bare cast error before the arguments are even set on the dialog.

I considered throwing an `IllegalArgumentException` with a clearer message, or narrowing the parameter to `ArrayList`. The first still refuses a perfectly good list, and the second could break the screens that already call these methods. Copying the elements into an `ArrayList` removes the failure instead, since `ArrayList` is `Serializable`. I only copy when the list isn't `Serializable` already, so every list that works today is stored as the same instance, and any sharing between caller and dialog stays as it is. The rule belongs in one private helper used by all three launchers, because fixing one would leave the same crash in the others.

Take an `ArrayList` of five categories and pass `list.subList(0, 2)`. At present the cast throws, because the sublist view isn't `Serializable`; with the helper, the bundle holds an `ArrayList` with those two categories in order. Passing the full `ArrayList` stores that very object both before and after. Null needs care: casting null succeeds today and stores null, but `instanceof` is false for null and the copy constructor would throw, so the helper checks for null explicitly.

The copy is shallow, so the categories themselves must still be serializable if the arguments are ever written out; `CategoryVo` probably is, but that is worth checking. A test should pin down three cases for each launcher: a sublist arrives with equal contents, an `ArrayList` arrives as the same instance, and null stays null.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tdf.zmsoft.menureocrd.model.CategoryVo;
@@ -22,8 +23,7 @@
       List<CategoryVo> categoryVoList, String plateEntityId) {
     VoiceDialog voiceDialog = new VoiceDialog();
     Bundle bundle = new Bundle();
-    // The cast throws ClassCastException if the list implementation is not Serializable.
-    bundle.putSerializable("categoryList", (Serializable) categoryVoList);
+    putCategoryList(bundle, categoryVoList);
     bundle.putString("plateEntityId", plateEntityId);
     voiceDialog.setArguments(bundle);
     voiceDialog.setHandAddListener(listener);
@@ -36,7 +36,7 @@
 
     VoiceDialog voiceDialog = new VoiceDialog();
     Bundle bundle = new Bundle();
-    bundle.putSerializable("categoryList", (Serializable) categoryVoList);
+    putCategoryList(bundle, categoryVoList);
     bundle.putString("plateEntityId", plateEntityId);
     bundle.putString("saveUrl", saveUrl);
     bundle.putString("modifyUrl", modifyUrl);
@@ -53,10 +53,20 @@
     FunctionTipDialog functionTipDialog = new FunctionTipDialog();
     functionTipDialog.setFragmentManager(manager);
     Bundle bundle = new Bundle();
-    bundle.putSerializable("categoryList", (Serializable) categoryVoList);
+    putCategoryList(bundle, categoryVoList);
     bundle.putString("plateEntityId", plateEntityId);
     functionTipDialog.setArguments(bundle);
     functionTipDialog.setHandAddListener(listener);
     functionTipDialog.show(manager, "tag1");
   }
+
+  // List does not promise Serializable, which the bundle needs. A Serializable list, or null, is
+  // stored as it is; any other list is copied into an ArrayList first.
+  private static void putCategoryList(Bundle bundle, List<CategoryVo> categoryVoList) {
+    if (categoryVoList == null || categoryVoList instanceof Serializable) {
+      bundle.putSerializable("categoryList", (Serializable) categoryVoList);
+    } else {
+      bundle.putSerializable("categoryList", new ArrayList<CategoryVo>(categoryVoList));
+    }
+  }
 }
